The installed-app list only finds apps that declare the mediation or plugin actions on an activity. Apps that answer the same actions with a service or broadcast receiver are missed, so the report is incomplete. Any component kind that declares the actions should count.

Today getInstallPackages resolves an action with queryIntentActivities(intent, 0) and nothing else. The comment above that call already admits the gap: a package that handles the action only through a service or receiver is not found. These actions are identify and referrer hooks, which are naturally declared on services and receivers as well as activities. So such packages drop out of both the mediation set and the plugin set.

For example, take a package whose only match for the OTS identify action is a service. Today the activity query returns nothing, getInstallPackages returns null for that action, and the package never reaches getInstalledList. With all three component kinds resolved, it enters mediations and gets its own entry with pkg, v_code, v_name and inst_ts. Now take a package that has an activity for MAIN_PKG_EXISTS and a receiver for the plugin action. Today it is listed individually. Once receivers are resolved it is recognised as a plugin, so it is folded into the "plg" summary instead. Callers will notice that shift, and it is the intended outcome.

I keep the fix inside getInstallPackages rather than adding parallel service and receiver lookups in getInstallMediation and getInstallPlugin. That way both callers and all four actions gain the behaviour at once, and the set union and the null-when-empty contract stay where they are. A small helper merges one result list into the set. It creates the set lazily, so the method still returns null when no component of any kind matches. A service match carries serviceInfo, while activity and receiver matches carry activityInfo, so the helper takes the package name from whichever is present and skips entries with neither. The three queries run in sequence inside the existing try. If a later query throws, the packages already gathered are kept rather than lost.

The file's header comment says the list describes apps that declare activities, so it has to widen to services and receivers too. A test should cover three cases: a package matched only by a service, one matched only by a receiver, and a plugin found through a receiver that must land in the summary. It should also check that a package matched by several component kinds still appears once.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON array describing installed apps that declare activities for certain intent
- * actions. getInstallMediation gathers packages matching three actions, one of them with a
+ * Builds a JSON array describing installed apps that declare activities, services or broadcast
+ * receivers for certain intent actions. getInstallMediation gathers packages matching three
+ * actions, one of them with a
  * category, and getInstallPlugin gathers packages matching the plugin action. Each gathered
  * package that is not a plugin gets its own entry with version code, version name and
  * first-install time. A package that is also a plugin only feeds one summary entry "plg" holding
@@ -151,20 +152,13 @@
         if (!TextUtils.isEmpty(category)) {
             intent.addCategory(category);
         }
-        List<ResolveInfo> infoList = null;
         try {
-            // Flags 0 resolves activities only, so packages that handle the action only through
-            // services or receivers are not found.
-            infoList = context.getPackageManager().queryIntentActivities(intent, 0);
-
-            if (isNotEmpty(infoList)) {
-                ret = new HashSet<>();
-                for (ResolveInfo resInfo : infoList) {
-                    // Several matching activities in one package collapse into a single set entry.
-                    String pkg = resInfo.activityInfo.packageName;
-                    ret.add(pkg);
-                }
-            }
+            PackageManager pm = context.getPackageManager();
+            // Activities, services and broadcast receivers are all resolved, so a package is
+            // found whichever kind of component declares the action.
+            ret = collectPackages(ret, pm.queryIntentActivities(intent, 0));
+            ret = collectPackages(ret, pm.queryIntentServices(intent, 0));
+            ret = collectPackages(ret, pm.queryBroadcastReceivers(intent, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +166,24 @@
         return ret;
     }
 
+    private static HashSet<String> collectPackages(HashSet<String> ret, List<ResolveInfo> infoList) {
+        if (isNotEmpty(infoList)) {
+            for (ResolveInfo resInfo : infoList) {
+                // A service match carries serviceInfo, activity and receiver matches carry activityInfo.
+                String pkg = resInfo.activityInfo != null ? resInfo.activityInfo.packageName
+                        : resInfo.serviceInfo != null ? resInfo.serviceInfo.packageName : null;
+                if (!TextUtils.isEmpty(pkg)) {
+                    if (ret == null) {
+                        ret = new HashSet<>();
+                    }
+                    // Several matching components in one package collapse into a single set entry.
+                    ret.add(pkg);
+                }
+            }
+        }
+        return ret;
+    }
+
     private static boolean isNotEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
     }
